The antenatal diary tests only ever save one new record. So nothing checks that a second new record is counted as the next checkup and titled with the next ordinal. A counter that stays at one, or gets reset on every save, would go unnoticed. I want a case that saves two new records in a row and checks the running count, the list rows and both titles.

The antenatal tests in this class each create exactly one record through the new button. One of them checks that saving it makes KBConfig.getAntenatelNum() return 1 and that the record's title is 第1次产检日志. The edit path is covered too: the title stays and the count does not grow. But the ordinal is only meaningful if it advances. Nothing exercises a second new record, so a count that is never incremented past one, or a title built from a fixed number, would still pass every test here.

The new case opens KBAntenatelDiary on its own and repeats the same flow twice. The photo test already uses a minimal new-record flow that saves successfully, and I reuse it: press new, open the KBCreateDiary form, take one photo with takePhoto, press finish, and answer the alarm prompt negatively. I stay with a flow known to save rather than guessing which fields the form insists on. After each save, back() returns to the list. I then assert that rows(list) equals the loop index and that KBConfig.getAntenatelNum() equals it too. With the loop, the first pass expects 1 and 1 and the second expects 2 and 2. If the count is stuck, the second pass sees 1 where 2 is expected and fails at that point.

The titles need more than the existing record() helper, because it only reads the first row of getAllNotes. I don't know the order the adapter returns rows in; it may be by id, or newest first. The sturdier check is to scan every row for a given title. So I add a small helper beside record() that opens RecordDbAdapter the same way and walks the cursor with moveToNext. It compares the title column and closes the cursor and adapter before returning. The test then asserts that both 第1次产检日志 and 第2次产检日志 are present. This pins the ordinals without depending on row order. I keep the helper separate instead of changing record(), because the other tests rely on record() returning the first row as ContentValues, and that must stay as it is.

One edge is the photo file names. A fresh form probably numbers its photos from 日志0 again, so the second record's photo may reuse the first one's file name. This test does not look at photos or paths, so that does not affect what it checks. Another edge is state left over from other tests. setUp already destroys and re-initialises KBSpreferences, and the existing tests expect the count to start from one, so starting from zero here is consistent. The helper returns false on an empty table because moveToNext fails at once. That makes a missing title fail the assertion rather than throw.

Nothing else in the class changes. The new helper is only called from the new case, and the existing assertions stay as they are.

@@ -323,6 +323,18 @@
 		c.close();
 		db.close();
 		return row;
+	}
+
+	private static boolean hasTitle(Activity a, String title) {
+		RecordDbAdapter db = new RecordDbAdapter(a);
+		db.open(0);
+		Cursor c = db.getAllNotes();
+		boolean found = false;
+		// Every row is read, since the order getAllNotes returns them in is not relied upon.
+		while (!found && c.moveToNext()) found = title.equals(c.getString(c.getColumnIndexOrThrow("title")));
+		c.close();
+		db.close();
+		return found;
 	}
 
 	@Test
@@ -441,4 +453,23 @@
 		back(list, form);
 		assertEquals(0, rows(list));
 	}
+
+	@Test
+	public void eachNewAntenatalRecordCountsTheNextCheckup() throws Exception {
+		KBAntenatelDiary list = Robolectric.buildActivity(KBAntenatelDiary.class).setup().get();
+		// Two new records in a row: each save adds a row and counts one more checkup.
+		for (int n = 1; n <= 2; n++) {
+			click(list, R.id.note_new_button);
+			ActivityController<KBCreateDiary> form = open(list, KBCreateDiary.class);
+			takePhoto(form.get(), 300, 900);
+			click(form.get(), R.id.antenatel_diary_finish_btn);
+			answer(AlertDialog.BUTTON_NEGATIVE);
+			back(list, form);
+			assertEquals(n, rows(list));
+			assertEquals(n, KBConfig.getAntenatelNum());
+		}
+		// The second record carries the next ordinal in its title; the first keeps its own.
+		assertTrue(hasTitle(list, "第1次产检日志"));
+		assertTrue(hasTitle(list, "第2次产检日志"));
+	}
 }
